Saving the result table to CSV breaks when a test name, type, value or result contains a comma, a double quote or a line break. The row gains extra columns or lines, and spreadsheets misread it. Such fields should be quoted so every row keeps exactly five columns.

When the result table is saved, `tableToCSV` builds the text by appending each entry's fields with a bare `","` between them. It writes `val.getName()`, `val.getType()`, `val.getValue()` and `val.getResult()` exactly as they are. Test names are free text, so a name like `Insulation, PE` turns the row `1,Insulation, PE,...` into six fields instead of five. An embedded quote or newline confuses readers in the same way. The header row promises five columns, and the data rows do not keep that promise.

I want the usual CSV convention. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and every quote inside it is doubled. Every other field is written unchanged, so existing simple exports stay byte-for-byte the same. I put this in one small private helper and route the four text-like fields through it. That is cleaner than repeating the check inside each `map` stage. `getNr()` is the row number and stays as it is. The per-stage side-effect structure and its comment remain valid, because each stage still appends one field after its separator.

The helper takes `Object` and converts with `String.valueOf`. This means it does not matter whether the getters return strings or boxed numbers. A null field still comes out as `null`, exactly as `StringBuilder.append(null)` produces today, so nothing changes for that case. Numbers format the same way through `String.valueOf` as through `append`. The header line has no special characters and is left alone. A test should check three things: a plain row is unchanged, a name with a comma is quoted, and a value with a quote gets the quote doubled and the whole field wrapped.

Examples: a row with Nr 1, name `Insulation, PE`, type `AC`, value `12.5`, result `OK` gives `1,Insulation, PE,AC,12.5,OK` now. It will give `1,"Insulation, PE",AC,12.5,OK`. A value of `5"` now gives `...,5",...`, and afterwards it gives `...,"5""",...`. A row like `2,Earth,DC,0.1,OK` is identical before and after.

@@ -108,28 +108,38 @@
         })
         .map((val) -> {
             csv.append(",");
-            csv.append(val.getName());
+            csv.append(csvField(val.getName()));
             return val;
         })
         .map((val) -> {
             csv.append(",");
-            csv.append(val.getType());
+            csv.append(csvField(val.getType()));
             return val;
         })
         .map((val) -> {
             csv.append(",");
-            csv.append(val.getValue());
+            csv.append(csvField(val.getValue()));
             return val;
         })
         .map((val) -> {
             csv.append(",");
-            csv.append(val.getResult());
+            csv.append(csvField(val.getResult()));
             return val;
         })
         .forEach((_item) -> {
             csv.append("\n");
         });
         return csv.toString();
+    }
+    
+    private String csvField(Object field){
+        String text = String.valueOf(field);
+        // A field holding a separator, quote or line break is wrapped in quotes and each quote
+        // inside it is doubled, so it stays a single column when the file is read back.
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
     
     public void stopFETCH(){
